When a nurse progress report cannot be loaded, the screen hides its spinner and shows nothing to explain why. A failed request, an error status and a reply without a report all look the same, and the only way to try again is to leave the screen and open the entry again. Staff could take the empty page for a report with no answers. The screen should say that the report did not load, tell these three cases apart, and let the reader try again from there. A report that loads should look as it does today.

The screen has one job, which is to fetch a stored report and list its answers. The present code only deals with the good outcome. The comment at the top says so: when the response fails or has no body, no lines are added and the layout keeps whatever its XML defines. For the reader that means a spinner that disappears and nothing in its place.

I count three ways to get there. The request can fail outright, in which case onFailure logs the message, stops the spinner, hides it and does nothing more. The server can answer with an error status, so response.isSuccessful() is false. Or the status is fine but response.body() is null, which the comment above that read already mentions. In the last two cases the condition around the answer lines is false, there is no other branch, and onResponse simply ends.

This matters more here than on many screens, because a missing answer has a clinical meaning. Someone who opens a report and sees no line for pain assessment or hand over could conclude that nobody filled it in. The screen has to separate "there is nothing in the report" from "I never got the report".

Take an entry whose request comes back with status 404. Today the spinner stops, its visibility becomes GONE, model is null, the condition fails, and not a single view is added. With the new code the same response reaches the last branch, and the layout gains the text "The report could not be loaded (status 404)." with a "Try again" button under it. If the status is 200 and the body is empty, the middle branch gives "No report was returned for this entry." instead, again with the button.

A toast would be the smallest answer, but it fades after a few seconds and leaves the same blank page behind it. It also offers no way to repeat the request. I want the message to stay for as long as the report is missing, so it belongs in linearReport, where the answers would have been. A dialog would stay too, but once dismissed it leads back to the empty page.

The message and the button go into a small vertical LinearLayout of their own, held in a field. That lets me remove exactly what I added when a new try begins. Calling removeAllViews at that moment would be shorter, yet it would also throw away anything the XML places inside linearReport, and today that content survives a failed load. I prefer to keep that as it is and add the failure beneath it.

Trying again means running nurseProgressReport a second time, since entryId and clinicalNoteType are already in fields. The spinner is the obstacle. It is started once in onCreate, and both callbacks leave it stopped and GONE, so a second request would run with no sign of activity. I therefore move the start into nurseProgressReport and set the visibility to VISIBLE just before it. The first load then takes the same path as every later one, and onCreate only has to call the method.

Setting VISIBLE on the first load should change nothing, because the spinner is probably visible in the XML already; otherwise starting it in onCreate would have had no visible effect. One thing to check in the layout is whether the spinner sits outside linearReport. It probably does. Since a retry removes only the failure layout, the spinner would survive a failed load in either arrangement.

Impatient tapping deserves a thought. The button's handler calls nurseProgressReport, which first takes the failure layout off the screen, button included, and only then sends the request. There is nothing left to tap while a request is running, so I need no separate flag to block overlapping tries. If the second try fails as well, showFailure builds a fresh message, and because the old one is gone the messages cannot pile up. A success after a failure lists the answers with no trace of the earlier message.

For onFailure I keep the log line and add a fixed sentence that asks the reader to check the connection. I considered putting t.getMessage() on the screen, but that text can be null and is written for developers. The callback can probably also be reached by a reply that cannot be parsed, so the sentence says first that the report could not be loaded and only then suggests the connection. For an error status I do show the number, since it is short and useful to whoever is asked for help.

Nothing changes for code that opens the screen. ClinicNotesAdapter starts it through an Intent on the class, and the extras and their meaning stay the same. The request keeps its arguments, and the answer lines keep their labels and order. The only differences a user can notice are the message and the button after a failed load. The comment at the top has to be rewritten, because its claim about an untouched layout stops being true.

A test should answer the call with an error status, with a successful empty reply and with a thrown failure, and expect a different text each time along with one button. It should then press the button and check that the message is gone, that the spinner is visible and that a second request went out with the same entry id. A good reply to that second request should leave only the answer lines. Two failures in a row should leave exactly one message, which pins down the clean-up between tries.

@@ -2,7 +2,8 @@
  * Fetches one stored nurse progress report by its entry id and writes each answer as a "Label :
  * value" line into a vertical layout. onCreate starts the spinner and requests the entry, sending
  * clinicalNoteType inside a small JSON object. Both callbacks stop and hide the spinner. When the
- * response fails or has no body, no lines are added, so the layout keeps whatever its XML defines.
+ * response fails or has no body, a message and a "Try again" button are added below whatever the
+ * layout's XML defines. Pressing the button removes both and requests the entry once more.
  */
 package com.nordario.ipd;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     LinearLayout linearReport;
     RotateLoading rotateLoading;
     String entryId, clinicalNoteType;
+    // Holds the message and button of a failed load; null while no failure is on screen.
+    LinearLayout linearFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,6 @@
         });
         linearReport = (LinearLayout) findViewById(R.id.linear_Nurse_Report);
         rotateLoading = (RotateLoading) findViewById(R.id.rotateloading_main);
-        // Started before the request so it keeps running until one of the callbacks stops it.
-        rotateLoading.start();
         nurseProgressReport();
     }
 
@@ -68,7 +70,54 @@
         linearReport.addView(textView);
     }
 
+    /**
+     * Appends the message of a failed load and a "Try again" button to the report layout. Both sit
+     * in a layout of their own, so that clearFailure can take them away together without touching
+     * the other views.
+     */
+    private void showFailure(String message) {
+        linearFailure = new LinearLayout(this);
+        linearFailure.setOrientation(LinearLayout.VERTICAL);
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextSize(12);
+        linearFailure.addView(textView);
+
+        Button button = new Button(this);
+        button.setText("Try again");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nurseProgressReport();
+            }
+        });
+        linearFailure.addView(button);
+
+        linearReport.addView(linearFailure);
+    }
+
+    /**
+     * Removes the message and button of an earlier failed load, if there are any.
+     */
+    private void clearFailure() {
+        if (linearFailure != null) {
+            linearReport.removeView(linearFailure);
+            linearFailure = null;
+        }
+    }
+
+    /**
+     * Requests the entry and shows either its lines or the reason why they are missing. Runs once
+     * from onCreate and again each time "Try again" is pressed.
+     */
     private void nurseProgressReport() {
+        // Takes the button away as well, so a second request cannot start while this one runs.
+        clearFailure();
+        // Started before the request so it keeps running until one of the callbacks stops it. The
+        // callbacks also hide it, so a repeated request has to make it visible again.
+        rotateLoading.setVisibility(View.VISIBLE);
+        rotateLoading.start();
         // The request body is {"clinicalNoteType": <extra>}; the note type travels in this JSON
         // string rather than as its own argument.
         JSONObject jsonObject = new JSONObject();
@@ -83,7 +132,7 @@
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
                 // Read before the check because a successful status can still carry an empty body,
-                // which leaves model null.
+                // which leaves model null. That case gets a message of its own below.
                 NurseProgressReportModel model = response.body();
                 if (response.isSuccessful() && model != null) {
                     // Clears any existing rows first, so a repeated response does not duplicate
@@ -101,6 +150,10 @@
                     addLine("Hand Over Given", model.getHandOverGiven());
                     addLine("Pain Assessment", model.getPainAssessment());
                     addLine("Remarks", model.getRemarks());
+                } else if (response.isSuccessful()) {
+                    showFailure("No report was returned for this entry.");
+                } else {
+                    showFailure("The report could not be loaded (status " + response.code() + ").");
                 }
             }
 
@@ -109,6 +162,7 @@
                 Log.e("Exception", "" + t.getMessage());
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
+                showFailure("The report could not be loaded. Please check the connection.");
             }
         });
     }
